The level tab strip does not reliably show the selected level. On every resume it slides fully right, then fully left, over a second and a half, and only afterwards settles at a spot chosen from the level that was saved when the screen was created. A level picked since then can be left off screen, the second level gets no positioning of its own, and the middle levels rely on fixed pixel offsets. The strip should show the currently selected tab as soon as the screen appears, on any width, and follow the selection when it changes. Saved levels must keep working.

The strip is positioned only in onResume, and it is done by clock. A full right scroll is posted at 1000 ms, a full left scroll at 1500 ms, and a level-specific scroll at 2000 ms. The user watches the tabs sweep back and forth before anything useful happens, every time the screen comes back and not only the first time.

The more serious fault is the value that decides the last step. onResume branches on the chapterLevel field, which init fills from the preference. tabchange writes a new value to the preference whenever the tab changes, but it never touches the field. So after the user picks another level, the next resume still positions the strip for the level that was saved when the view was built.

Two cases show it, taking six tabs of 200 px each in a 720 px viewport. The view is built with "Thai2Eng_5", the user picks the first tab, and the screen pauses and resumes. At present the 2000 ms step scrolls fully right to 480 px, so the visible range is 480 to 1200 and the selected tab at 0 to 200 is out of sight. In the other direction, a view built with "Thai2Eng_0" and switched to the sixth tab ends at the far left, showing 0 to 720 while the selected tab sits at 1000 to 1200.

The fixed offsets are the second weakness. For "Thai2Eng_3" the target is half the width plus 140. On a 720 px viewport that is 500, which does show the tab at 600 to 800. On a 320 px viewport it is 300, so the visible range is 300 to 620 and only 20 px of that tab appears. "Thai2Eng_1" has no branch at all, so it simply stays where the full left scroll leaves it.

The cure is to stop deriving a position from a saved string and ask the tab itself. I take the centre of the selected tab in strip coordinates and subtract half the viewport width. For the fourth tab that is 700 minus 160, or 540, on the narrow viewport, showing 540 to 860 with the whole tab in the middle. On 720 px it is 340. For the first tab on 720 px the result is 100 minus 360, which is negative, and the scroll view limits it to 0. For the sixth it is 740, limited to 480. Both end tabs are therefore fully visible without a branch of their own.

This only works once the tabs have widths, and that is probably what the delays were meant to wait for. Replacing 2000 ms with a shorter delay would keep the guess. A plain post is better but still depends on how it interleaves with the layout pass. A pre-draw listener runs after layout and before the frame is drawn, so the first frame already has the strip in place. It can be added and removed on every platform level, which spares me a version check.

I keep the listener registered between onResume and onPause instead of firing it once. It compares the viewport width with the width it last positioned for. Resetting that width to 0 in onResume forces one placement per resume, and a later width change, such as a window resize that does not rebuild the view, triggers another. On any other frame the work is two comparisons and one flag check. While the viewport has no width the listener does nothing and leaves the request standing.

A selection made by the user should move the strip too, and there an animation helps because the eye can follow it. onTabChanged therefore only sets a flag, and the listener performs the smooth scroll on the next frame. I do not scroll straight from onTabChanged, because tabchange swaps the tab's background first and a background can carry padding that changes the tab's width. Waiting for pre-draw means I measure after that has settled. If a placement is due for the width anyway, the jump wins and clears the flag.

Returning to the screen without a full redraw is a subtle case, for example when something translucent covered it. Without a draw pass the listener would not run until something else invalidated the window. I invalidate the scroll view in onResume so that a pass is certain. Removing the listener in onPause leaves nothing running against a paused screen, whereas the present delayed runnables are never cancelled.

Since the position no longer depends on chapterLevel, the field has no reader left outside init and becomes a local there. Its log line in onResume goes with it, while the one in init stays. The restore chain in init has six branches that differ only in an index, so I fold it into a lookup. It compares the saved value with the prefix plus each tab index, ignoring case as the present code does, and falls back to 0.

I choose that comparison over parsing the number after the prefix. Parsing would accept forms such as "Thai2Eng_03", which today fall to the first tab, and would need handling for text that is not a number. With the lookup, "Thai2Eng_3" still gives 3 and "thai2eng_3" does too, while the empty default, "Thai2Eng_6" and any unrelated value still give 0. The direct call to tabchange after setCurrentTab must remain, because the listener callback ignores selections until tabchange has run once.

What is written to the preference is unchanged: the same key and the same prefix followed by the zero-based index. The prefix becomes a constant only so that the reading side and the writing side cannot drift apart. tabchange also fetches the selected tab through the same small helper that the positioning uses, so the highlighted tab and the centred tab are always the same one. The colours and the menu background it applies stay as they are.

The calculation adds the tab widget's left edge to the tab's own, which assumes the widget sits directly inside the scroll view. That is probably so, since the present code scrolls that view to reveal tabs, but the layout still has to be checked. If a wrapper with its own offset lies between them, the centre would be off by that offset and nothing worse.

A test on a device should build the view with each saved index and assert that the selected tab lies inside the visible range after the first frame, on a narrow and a wide viewport. It should then select a different tab, pause and resume, and assert the same for the new tab, since that is the case that fails at present. One more check should feed the empty string, a mixed-case value and an out-of-range index through the restore and pin the tab chosen for each.

@@ -4,8 +4,9 @@
  * init, which creates styled TextView indicators, locks tabs two to six unless test permission is
  * set, adds the tabs and selects the tab saved under "str_chapter_level". tabchange restyles the
  * indicators and writes the current index back to the same preference, so the choice survives a
- * restart. onResume then scrolls the tab strip in timed steps so the restored tab is brought into
- * view.
+ * restart. While the fragment is resumed the tab strip follows the selection: it is centred on the
+ * selected tab before the first frame after each resume and whenever its visible width changes,
+ * and it glides to a newly selected tab.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -36,10 +38,18 @@
 	private FragmentTabHost tabhost;
 	private Typeface font1;
 	/**
-	 * Saved level string read once in init; later tab selections write the preference but do not
-	 * update this field, so onResume acts on the value loaded when the view was created.
-	 */
-	private String chapterLevel;
+	 * Start of the value saved under "str_chapter_level"; the zero-based tab index follows it.
+	 */
+	private static final String LEVEL_PREFIX = "Thai2Eng_";
+	/**
+	 * Visible strip width for which the selected tab was last brought into view. Zero means that
+	 * the strip still has to be positioned, which is the state after every resume.
+	 */
+	private int centredWidth = 0;
+	/**
+	 * Set when another tab is selected and cleared once the strip has been sent to that tab.
+	 */
+	private boolean selectionMoved = false;
 	private HorizontalScrollView mHorizontalScrollView;
 
 	@Override
@@ -174,41 +184,32 @@
 		SharedPreferences sps = getActivity().getSharedPreferences(
 				"MySharedPrefrences", getActivity().MODE_PRIVATE);
 
-		chapterLevel = sps.getString("str_chapter_level", "");
+		String chapterLevel = sps.getString("str_chapter_level", "");
 		Log.e("dsfdsfgdsfg11", chapterLevel);
 
-		// The saved suffix is the zero-based tab index written by tabchange, so "Thai2Eng_3"
-		// restores the fourth tab. Any other value, including the empty default and "Thai2Eng_0",
-		// falls to tab 0.
-		if (chapterLevel.equalsIgnoreCase("Thai2Eng_1")) {
-			tabhost.setCurrentTab(1);
-			// Called directly because secondTimeTabChange is still false, so onTabChanged ignores
-			// the selection above; this also sets the flag and saves the index.
-			tabchange();
-		}
-
-		else if (chapterLevel.equalsIgnoreCase("Thai2Eng_2")) {
-			tabhost.setCurrentTab(2);
-			tabchange();
-		}
-
-		else if (chapterLevel.equalsIgnoreCase("Thai2Eng_3")) {
-			tabhost.setCurrentTab(3);
-			tabchange();
-		}
-
-		else if (chapterLevel.equalsIgnoreCase("Thai2Eng_4")) {
-			tabhost.setCurrentTab(4);
-			tabchange();
-		} else if (chapterLevel.equalsIgnoreCase("Thai2Eng_5")) {
-			tabhost.setCurrentTab(5);
-			tabchange();
-		} else {
-			tabhost.setCurrentTab(0);
-			tabchange();
-		}
+		tabhost.setCurrentTab(getSavedTabIndex(chapterLevel));
+		// Called directly because secondTimeTabChange is still false, so onTabChanged ignores
+		// the selection above; this also sets the flag and saves the index.
+		tabchange();
 		
 
+	}
+
+	/**
+	 * Finds the tab a saved level stands for. The suffix is the zero-based tab index written by
+	 * tabchange, so "Thai2Eng_3" gives the fourth tab. Any value that names no existing tab,
+	 * including the empty default, gives tab 0.
+	 */
+	private int getSavedTabIndex(String chapterLevel) {
+		int tabCount = tabhost.getTabWidget().getChildCount();
+		// Whole values are compared instead of parsing the number, so malformed suffixes need no
+		// handling of their own.
+		for (int i = 0; i < tabCount; i++) {
+			if (chapterLevel.equalsIgnoreCase(LEVEL_PREFIX + i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -240,6 +241,8 @@
 				String.valueOf(tabhost.getCurrentTab()));
 		// Restyling is skipped until tabchange has run once from init.
 		if (secondTimeTabChange) {
+			// The strip is moved before the next frame, when the restyled tabs have been laid out.
+			selectionMoved = true;
 			tabchange();
 		}
 	}
@@ -248,6 +251,15 @@
 	 * Set true by tabchange and never reset outside init.
 	 */
 	private boolean secondTimeTabChange = false;
+
+	/**
+	 * The indicator of the current tab, used both for highlighting it and for positioning the
+	 * strip, so the two always agree.
+	 */
+	private TextView getSelectedTabView() {
+		return (TextView) tabhost.getTabWidget().getChildAt(
+				tabhost.getCurrentTab());
+	}
 
 	/**
 	 * First paints every tab white on tab_color, then marks only the current tab orange on the
@@ -260,15 +272,9 @@
 			tv.setTextColor(Color.parseColor("#ffffff"));
 			tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.tab_color);
 		}
-		TextView tv = (TextView) tabhost.getTabWidget().getChildAt(
-				tabhost.getCurrentTab());
-
-		tv.setTextColor(Color.parseColor("#FFA500"));
-
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab())
-				.setBackgroundResource(R.drawable.menu);
-		
-		View tabView = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
+		TextView tabView = getSelectedTabView();
+		tabView.setTextColor(Color.parseColor("#FFA500"));
+		tabView.setBackgroundResource(R.drawable.menu);
 		tabView.setHorizontalScrollBarEnabled(true);
 
 		// sharedpreference
@@ -279,7 +285,7 @@
 		// on the next creation.
 		editor.putString("str_chapter_level",
 
-		"Thai2Eng_" + tabhost.getCurrentTab());
+		LEVEL_PREFIX + tabhost.getCurrentTab());
 		editor.commit();
 	}
 	
@@ -287,54 +293,66 @@
     public void onResume() {
         super.onResume();
 
-        // The scroll view is nudged fully right at 1000 ms and back left at 1500 ms; the
-        // level-specific scroll below runs later at 2000 ms, so it is applied last.
-        mHorizontalScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 1000);
-        mHorizontalScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);
-            }
-        }, 1500);
-        
-        Log.e("LLLLLLLLLLLL", String.valueOf(chapterLevel));
-        // Levels four and five sit at the far right of the strip, so a full right scroll shows
-        // them.
-        if(chapterLevel.equalsIgnoreCase("Thai2Eng_4") || chapterLevel.equalsIgnoreCase("Thai2Eng_5")){
-	        mHorizontalScrollView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-	            }
-	        }, 2000);
-        }
-        
-        else if(chapterLevel.equalsIgnoreCase("Thai2Eng_3")){
-        	mHorizontalScrollView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// Scrolls to half the view width plus a fixed offset; with a width of 720 px
-	            	// this is 360 + 140 = 500 px.
-	            	mHorizontalScrollView.scrollTo(mHorizontalScrollView.getWidth()/2+140,0);
-	            }
-	        }, 2000);
-        }
-        
-        else if(chapterLevel.equalsIgnoreCase("Thai2Eng_2")){
-            mHorizontalScrollView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// Same rule with a larger offset; a 720 px width gives 360 + 180 = 540 px.
-	            	mHorizontalScrollView.scrollTo(mHorizontalScrollView.getWidth()/2+180,0);
-	            }
-	        }, 2000);
-        }
+        // Forget the last position so the strip is placed again for the tab selected now.
+        centredWidth = 0;
+        mHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(
+                stripPositioner);
+        // Coming back from a screen that did not fully cover this one may not cause a redraw, and
+        // the listener only runs as part of one.
+        mHorizontalScrollView.invalidate();
     }
+
+	@Override
+    public void onPause() {
+        // Paired with onResume, so at most one registration exists at any time.
+        mHorizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(
+                stripPositioner);
+
+        super.onPause();
+    }
+
+	/**
+	 * Keeps the selected tab in view while the fragment is resumed. It runs after layout and
+	 * before drawing, so the tabs have their final widths and the strip is never drawn at the old
+	 * position first.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener stripPositioner = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int width = mHorizontalScrollView.getWidth();
+			// Not laid out yet; a pending request stays in place for a later pass.
+			if (width == 0) {
+				return true;
+			}
+
+			if (width != centredWidth) {
+				// First frame after a resume, or the visible width has changed: jump there.
+				mHorizontalScrollView.scrollTo(getScrollForSelectedTab(), 0);
+			} else if (selectionMoved) {
+				// The strip is already on screen, so let the user follow the movement.
+				mHorizontalScrollView.smoothScrollTo(getScrollForSelectedTab(), 0);
+			}
+
+			centredWidth = width;
+			selectionMoved = false;
+			// Always let the frame be drawn.
+			return true;
+		}
+	};
+
+	/**
+	 * Horizontal scroll position that puts the middle of the selected tab in the middle of the
+	 * visible strip. With 200 px tabs and a 720 px wide view the fourth tab gives
+	 * 700 - 360 = 340 px. The result can lie before the start or past the end of the strip for
+	 * the outer tabs; the scroll view limits it to its own range.
+	 */
+	private int getScrollForSelectedTab() {
+		View tabView = getSelectedTabView();
+		int tabCentre = tabhost.getTabWidget().getLeft() + tabView.getLeft()
+				+ tabView.getWidth() / 2;
+
+		return tabCentre - mHorizontalScrollView.getWidth() / 2;
+	}
 	
 	
 	//To intercept Browse intents
